Every crystal armor piece returns its fixed crystal texture for any equipment layer the renderer asks about. That includes layers that are not worn-armor layers, such as wings or animal body layers. If one of these pieces is ever drawn through such a layer, it is painted with a humanoid armor sheet that was never laid out for it. The crystal sheets should apply only to the humanoid body and humanoid leggings layers. For every other layer, each piece should keep the texture that the equipment model already resolved. Helmet, chestplate, leggings and boots should all follow the same rule.

Right now each of the four anonymous IClientItemExtensions instances holds one parsed ResourceLocation and returns it from getArmorTexture unconditionally. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a `_default` location, and ignores all of them. The header comment says so plainly: each extension "always returns it" and "nothing else is consulted". The texture choice is therefore tied entirely to the item. It does not depend on what kind of layer is being drawn.

That is the gap. The layer type tells the hook which part of the equipment model is being rendered. The humanoid body and humanoid leggings layers are the only ones the finalecrystalnew7 layer_1 and layer_2 sheets are drawn for. Any other layer type, such as wings or the various animal body layers, expects a differently laid-out texture. Returning the humanoid sheet there gives a garbled result rather than a sensible one. The hook already supplies a sensible answer in `_default`, which is the location the equipment model resolved on its own. The code just never uses it.

The feature is narrow. When `layer` is HUMANOID or HUMANOID_LEGGINGS, keep returning `this.armorTexture` exactly as now. For any other layer type, return `_default`. This keeps every current humanoid rendering identical. Only the non-humanoid case changes, and it changes toward what the model itself would have picked.

I considered a shared static helper that all four extensions call. The file deliberately gives each piece its own extension instance, and a comment stresses that editing one piece should not affect the others. The guard is also two comparisons. So I repeat the small check inside each getArmorTexture and keep the per-piece structure intact. I also considered mapping layer types to layer_1 or layer_2 dynamically instead of by item. That would change which sheet the leggings use today, and the task does not ask for it, so the item-to-sheet mapping stays as it is.

Some other things have to change. The header comment becomes false and needs rewording to say the stored location is returned only for the two humanoid layers, with the default passed back otherwise. A short comment goes above the first guard so the reason is clear without reading the header. The other comments stay true: the leggings alone still use layer_2, each extension is still its own instance, and the location is still parsed once per extension. EquipmentClientInfo is already imported for the method signature, so no new import is needed.

Edge cases. The check compares enum constants with `!=`, so there is no null handling to add for valid calls. If a caller ever passed a null layer, the method would now return `_default` instead of the crystal sheet, which is a reasonable outcome. The returned `_default` is whatever the caller handed in, so the hook cannot invent a wrong path for non-humanoid layers. Which layer type the renderer passes for the leggings is probably HUMANOID_LEGGINGS. Either way, both humanoid types keep the crystal texture, so the leggings render as before.

Two examples. For the helmet with layer HUMANOID, both the present and the new code return xp:textures/models/armor/finalecrystalnew7____layer_1.png. For the same helmet with layer WINGS and some location L as `_default`, the present code still returns the layer_1 png. The new code returns L. For the leggings with HUMANOID_LEGGINGS, both versions return the layer_2 png.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and assert the item's crystal location comes back. That is layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call each extension with a non-humanoid layer type and a marker location as `_default`, and assert the marker is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the client rendering texture for each of the four CRYSTAL_ARMOR_4 pieces. The
  * subscribed handler registers four independent extensions when the client-extensions event
- * arrives. Each extension stores one parsed location and always returns it. The helmet, chestplate
- * and boots resolve to the layer_1 image and the leggings to layer_2, and nothing else is
- * consulted.
+ * arrives. Each extension stores one parsed location and returns it for the humanoid body and
+ * humanoid leggings layers; for any other layer type it hands back the default location it was
+ * given. The helmet, chestplate and boots resolve to the layer_1 image and the leggings to layer_2,
+ * and apart from the layer type nothing else is consulted.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -34,6 +35,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				// The crystal sheets are laid out for humanoid armor only; any other layer keeps the
+				// texture the equipment model already resolved.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_4_HELMET.get());
@@ -42,6 +47,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_4_CHESTPLATE.get());
@@ -51,6 +58,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_4_LEGGINGS.get());
@@ -61,6 +70,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_4_BOOTS.get());
